When the policy engine for general-taxpayer VAT drafts finds no previous tax period, it stops without saving a policy record. By then it has already created the draft status object and run the deadline and deduction-rate lookups. That status object is probably persisted, and no record ever refers to it. The method is also one long block that mixes key building, lookups, saving and risk info.

Both prerequisites, the tax category and the previous period, should be confirmed before anything is created. The successful path must produce the same record as today and stay easy to follow.

Today runEngine parses the org id, looks up the VAT tax category, and returns if there is none. That part is harmless because nothing has been created yet. Next it reads templatetype and the draft purpose and calls StatusUtils.createStatus. That call builds the draft status object whose id later becomes the record's sbbid. Only after that does it read the category's parent and create the entity, fill the keys and compute the deadline. It then queries the latest earlier deduction rate. Last of all it asks PeriodService.getPreTaxPeriod for the previous period and checks whether preStart or preEnd is null. If either is null it returns. The comment there says the record is never saved and no risk info is set, which is true, but the status object has already been made.

The cause is simply ordering. The previous-period check sits in the middle of the method because the bqsfsyjzzc default is the first thing that needs it. Yet the check decides whether the run happens at all, just like the category check at the top. Its inputs are the draft purpose, the org id string and the start date, and all three are available before any status object exists. Nothing about the status object feeds into the period lookup, so I can hoist it next to the category check.

Take an org with a category but no previous period for this draft purpose. getPreTaxPeriod then returns a map whose "startDate" entry is null. Under the present lines the run creates a status object and probably stores it. It also reads taxMain, computes the deadline through TaxDeclareHelper and runs the deduction-rate query, and only then returns. The status object is left behind, and deleteData cannot clean it up because it only deletes policy records. Under the new lines the same input resolves the period right after the category check, sees the null, and returns. No status object is created, and none of the other lookups runs.

Now take a normal run where both the category and the previous period exist. The record gets the same orgid, billstatus "A", reportperiod, taxplayeraptitude "zzsybnsr", declaretype "1", draftpurpose, registertype, codeandname, levytype, deadline, sbbid, deductionrate, bqsfsyjzzc and ruledata_tag values as before. It is saved through the model's draft metadata name with the same error handling, and setDefaultRiskInfoNoZlb is called with the same arguments afterwards. The one observable difference is the order of lookups: the previous-period query now runs before createStatus instead of after it.

I could have kept the single long method and just moved the period block upward. But the method carries four separate responsibilities: building the record, copying the previous deduction rate, querying the bqsfsyjzzc default and serializing rules, plus saving with the error-to-exception conversion. Moving the period check cleanly would mean threading preStart and preEnd through a long stretch of unrelated code. So I split those pieces into private static helpers, buildPolicy, fillPreviousDeductionRate, queryDefaultBqsfsyjzzc, serializeRules and savePolicy. runEngine then reads as the sequence it really is: check prerequisites, create the status object, build, fill, save, set risk info. Most of the existing policy.set lines and query lines stay where they are and just end up inside these helpers.

buildPolicy takes the sbbid as a plain long instead of the status object. The only thing it ever used from that object was getLong("id"). This also makes clear that the record is the only consumer of that id. It still receives the model, because it needs the org id string for the deadline and for the orgid field, parsed exactly as before.

fillPreviousDeductionRate now builds its own org filter from the already parsed org id, since the q1 that runEngine used to create at the top is gone. The rest of the deduction query is untouched: org, aptitude, reportperiod strictly less than the start date and the draft purpose, ordered by "reportperiod desc", with element 0 taken only when the collection is not empty. When nothing earlier exists, deductionrate stays unset, exactly as now.

deleteData and runEngine share the knowledge of which keys identify a record: org, report period, aptitude, purpose and sbbid. I pull the delete filters into a small buildKeyFilters helper that documents those keys. I also introduce constants for the aptitude code and the policy entity name, which were repeated as literals in several places. The literal "tcvat_policy_confirm" is used for the entity type, the deduction query and the bqsfsyjzzc lookup, and those three uses stay on that name. I deliberately do not switch them to the model's account metadata name. Only the save and the delete use the model's name today, and whether the two names may differ is something I would still have to check, so changing it here would be a separate behaviour change.

In deleteData I keep the evaluation order close to the original. The org id and start date are parsed first, then the sbbid. The sbbid still falls back to "0" and is parsed through its string form, so a non-numeric entry still throws NumberFormatException. The filter array keeps the same five conditions, so the same rows are deleted.

One edge case is a map from getPreTaxPeriod that is null itself. That would throw a NullPointerException today, a little later in the method and after the status object has been made. It still throws, just earlier and with nothing created. I am not adding a guard for it, because that would be a different behaviour. The category-null path is unchanged apart from the org id being parsed into a local once instead of twice.

A failed save behaves as before. savePolicy throws a KDBizException only when error infos are present, joining their messages with no separator and skipping null infos. When a failed save carries no error infos, control returns to runEngine and the risk info is still set, which matches the present flow. I keep the comment about the risk-info call being reached only after savePolicy returns. I also rewrite the class comment so it says that a missing category or previous period ends the run before a status object is created. The old wording, "without saving anything", no longer tells the whole story.

No imports change. Map, Date, List, CollectionUtils, Collectors and IOperateInfo are all still used inside the helpers, and the public signatures of deleteData and runEngine stay the same.

A test should pin down three things. First, with a category present but getPreTaxPeriod returning a null start or end, StatusUtils.createStatus is never called and no save happens. Second, with a missing category, neither the period lookup nor createStatus runs. Third, on the successful path the saved record carries the status object's id as sbbid, the most recent earlier deductionrate and the queried bqsfsyjzzc, with setDefaultRiskInfoNoZlb called once afterwards. A fourth case could check that deleteData still builds the filters for orgid, reportperiod, "zzsybnsr", the draft purpose and the sbbid parsed from custom data, defaulting to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the policy-confirmation record for a general-taxpayer VAT draft. runEngine needs the
- * org's VAT tax category and the previous tax period, and if either is missing it returns without
- * saving anything. Otherwise it fills the record from the draft status object, the category's
- * parent, the latest earlier deduction rate, a default bqsfsyjzzc value and the serialized rules.
+ * org's VAT tax category and the previous tax period, and if either is missing it returns before
+ * creating a draft status object or saving anything. Otherwise it fills the record from the draft
+ * status object, the category's parent, the latest earlier deduction rate, a default bqsfsyjzzc
+ * value and the serialized rules.
  * It then saves the record through the model's draft metadata and sets default risk info.
  * deleteData removes records by the same org, period, aptitude, purpose and sbbid keys the saved
  * record carries.
@@ -43,47 +44,89 @@
 
 public class PolicyEngine implements IEngine<TcvatEngineModel> {
 
+    private static final String APTITUDE = "zzsybnsr";
+
+    private static final String POLICY_ENTITY = "tcvat_policy_confirm";
+
     @Override
     public void deleteData(TcvatEngineModel model) {
-        QFilter q1 = new QFilter("orgid", "=", Long.parseLong(model.getOrgId()));
-        QFilter q2 = new QFilter("reportperiod", "=",
-                DateUtils.stringToDate(model.getStartDate()));
-        QFilter q3 = new QFilter("taxplayeraptitude", "=", "zzsybnsr");
-        QFilter q4 = new QFilter("draftpurpose", "=",
-                model.getDraftMetaDataDTO().getDraftPurpose());
+        long orgId = Long.parseLong(model.getOrgId());
+        Date reportPeriod = DateUtils.stringToDate(model.getStartDate());
+        String draftpurpose = model.getDraftMetaDataDTO().getDraftPurpose();
         // sbbid falls back to 0 when the model has none. The value is parsed from its string form,
         // so a non-numeric entry throws NumberFormatException.
         Long sbbid = Long.valueOf(String.valueOf(model.getCustom().getOrDefault("sbbid", "0")));
-        QFilter sbbidFilter = new QFilter("sbbid", "=", sbbid);
         DeleteServiceHelper.delete(
                 model.getDraftMetaDataDTO().getPolicyConfirm().getAccountMetaDataName(),
-                new QFilter[] {q1, q2, q3, q4, sbbidFilter});
+                buildKeyFilters(orgId, reportPeriod, draftpurpose, sbbid));
+    }
+
+    /**
+     * Filters identifying one policy confirmation record: org, report period, aptitude, purpose
+     * and sbbid. The record built in runEngine carries exactly these keys.
+     */
+    private static QFilter[] buildKeyFilters(long orgId, Date reportPeriod, String draftpurpose,
+            Long sbbid) {
+        return new QFilter[] {
+                new QFilter("orgid", "=", orgId),
+                new QFilter("reportperiod", "=", reportPeriod),
+                new QFilter("taxplayeraptitude", "=", APTITUDE),
+                new QFilter("draftpurpose", "=", draftpurpose),
+                new QFilter("sbbid", "=", sbbid)};
     }
 
     @Override
     public void runEngine(TcvatEngineModel model) {
-        QFilter q1 = new QFilter("orgid", "=", Long.parseLong(model.getOrgId()));
-        DynamicObject category =
-                TaxBaseDataUtils.queryCategoryByTaxtype(Long.parseLong(model.getOrgId()), "zzs");
+        long orgId = Long.parseLong(model.getOrgId());
+        DynamicObject category = TaxBaseDataUtils.queryCategoryByTaxtype(orgId, "zzs");
         if (category == null) {
             return;
         }
+        String draftpurpose = model.getDraftMetaDataDTO().getDraftPurpose();
+        Date startDate = DateUtils.stringToDate(model.getStartDate());
+        Date endDate = DateUtils.stringToDate(model.getEndDate());
+        // 根据上一税款所属期获取bqsfsyjzzc的默认值
+        // The previous period is resolved before any status object is created: no previous period
+        // means an early return with no status object, no saved record and no risk info.
+        Map<String, Date> map = PeriodService.getPreTaxPeriod(draftpurpose, model.getOrgId(), startDate);
+        Date preStart = map.get("startDate");
+        Date preEnd = map.get("endDate");
+        if (preStart == null || preEnd == null) {
+            return;
+        }
         String templatetype = (String) model.getCustom().get("templatetype");
-        String draftpurpose = model.getDraftMetaDataDTO().getDraftPurpose();
         // The id of the status object created here becomes the record's sbbid, the same key
         // deleteData filters on.
         DynamicObject draftQueryObject = StatusUtils.createStatus(templatetype, model.getOrgId(),
                 model.getStartDate(), model.getEndDate(), "1", draftpurpose, "");
-        Date startDate = DateUtils.stringToDate(model.getStartDate());
-        Date endDate = DateUtils.stringToDate(model.getEndDate());
+        DynamicObject policy = buildPolicy(model, category, draftpurpose, startDate, endDate,
+                draftQueryObject.getLong("id"));
+        fillPreviousDeductionRate(policy, orgId, draftpurpose, startDate);
+        policy.set("bqsfsyjzzc",
+                queryDefaultBqsfsyjzzc(model, orgId, draftpurpose, preStart, preEnd));
+        policy.set("ruledata_tag", serializeRules(model, orgId));
+        savePolicy(model, policy);
+        // 设置风险信息
+        // Reached after savePolicy returns; a save error that carries messages stops the method
+        // before this point.
+        new DraftService().setDefaultRiskInfoNoZlb(draftpurpose, model.getOrgId(),
+                model.getStartDate(), model.getEndDate(), templatetype);
+    }
+
+    /**
+     * Builds the unsaved policy confirmation record with its keys and the fields copied from the
+     * tax category. sbbid is the id of the draft status object created for this run.
+     */
+    private static DynamicObject buildPolicy(TcvatEngineModel model, DynamicObject category,
+            String draftpurpose, Date startDate, Date endDate, long sbbid) {
         // The category's parent is the tax main record whose fields are copied below.
         DynamicObject taxMain = (DynamicObject) category.getParent();
-        MainEntityType entityType = EntityMetadataCache.getDataEntityType("tcvat_policy_confirm");
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(POLICY_ENTITY);
         DynamicObject policy = new DynamicObject(entityType);
         policy.set("orgid", Long.parseLong(model.getOrgId()));
         policy.set("billstatus", "A");
         policy.set("reportperiod", startDate);
-        policy.set("taxplayeraptitude", "zzsybnsr");
+        policy.set("taxplayeraptitude", APTITUDE);
         policy.set("declaretype", "1");
         policy.set("draftpurpose", draftpurpose);
         // 以下字段冗余自税种的税目税率主表
@@ -93,9 +136,19 @@
         // 按照申报月的规则获取截止日期
         policy.set("deadline",
                 TaxDeclareHelper.getDeadLine(draftpurpose, model.getOrgId(), startDate, endDate));
-        policy.set("sbbid", draftQueryObject.getLong("id"));
+        policy.set("sbbid", sbbid);
+        return policy;
+    }
+
+    /**
+     * Copies the deduction rate of the most recent earlier record of the same org, aptitude and
+     * purpose onto the policy.
+     */
+    private static void fillPreviousDeductionRate(DynamicObject policy, long orgId,
+            String draftpurpose, Date startDate) {
         // 抵扣率
-        QFilter q3 = new QFilter("taxplayeraptitude", "=", "zzsybnsr");
+        QFilter q1 = new QFilter("orgid", "=", orgId);
+        QFilter q3 = new QFilter("taxplayeraptitude", "=", APTITUDE);
         // Only earlier report periods of the same org, aptitude and purpose are queried, newest
         // first, so element 0 is the most recent earlier record. If there is none, deductionrate
         // stays unset.
@@ -103,36 +156,43 @@
         QFilter q5 = new QFilter("draftpurpose", "=", draftpurpose);
         // 获取上一期的抵扣率
         DynamicObjectCollection dynamicObjects =
-                QueryServiceHelper.query("tcvat_policy_confirm", "id,deductionrate",
+                QueryServiceHelper.query(POLICY_ENTITY, "id,deductionrate",
                         new QFilter[] {q1, q3, q4, q5}, "reportperiod desc");
         if (CollectionUtils.isNotEmpty(dynamicObjects)) {
             policy.set("deductionrate", dynamicObjects.get(0).getString("deductionrate"));
         }
-        // 根据上一税款所属期获取bqsfsyjzzc的默认值
-        Date skssqq = startDate;
-        Map<String, Date> map = PeriodService.getPreTaxPeriod(draftpurpose, model.getOrgId(), skssqq);
-        Date preStart = map.get("startDate");
-        Date preEnd = map.get("endDate");
-        // No previous period means an early return: the record is never saved and no risk info is
-        // set.
-        if (preStart == null || preEnd == null) {
-            return;
-        }
+    }
+
+    /**
+     * Looks up the default bqsfsyjzzc value from records whose report period lies in the previous
+     * tax period given by preStart and preEnd.
+     */
+    private static String queryDefaultBqsfsyjzzc(TcvatEngineModel model, long orgId,
+            String draftpurpose, Date preStart, Date preEnd) {
         // Limits the default-value lookup to records whose report period falls inside the previous
         // period, inclusive at both ends, for the same purpose.
         QFilter preDateFilter = new QFilter("reportperiod", ">=", preStart)
                 .and(new QFilter("reportperiod", "<=", preEnd))
                 .and(new QFilter("draftpurpose", "=", draftpurpose));
-        String bqsfsyjzzc = PolicyConfirmService.queryBqsfsyjzzcDefaultValue(draftpurpose,
-                "tcvat_policy_confirm", Long.parseLong(model.getOrgId()), model.getStartDate(),
-                model.getEndDate(), preDateFilter);
-        policy.set("bqsfsyjzzc", bqsfsyjzzc);
+        return PolicyConfirmService.queryBqsfsyjzzcDefaultValue(draftpurpose, POLICY_ENTITY, orgId,
+                model.getStartDate(), model.getEndDate(), preDateFilter);
+    }
+
+    /**
+     * Serializes the sharing and org rules for the model's rule purpose. The rule map is stored
+     * as a JSON string snapshot in ruledata_tag.
+     */
+    private static String serializeRules(TcvatEngineModel model, long orgId) {
         String rulePurpose = (String) model.getCustom().get("rulePurpose");
         Map<RuleTypeEnum, List<DynamicObject>> rules = RuleUtils.getSharingAndOrgRules(
-                Long.valueOf(Long.parseLong(model.getOrgId())), RuleTypeEnum.ALL, "ybnsr", rulePurpose);
-        // The rule map is stored as a JSON string snapshot in ruledata_tag.
-        String ruledata = SerializationUtils.toJsonString(rules);
-        policy.set("ruledata_tag", ruledata);
+                Long.valueOf(orgId), RuleTypeEnum.ALL, "ybnsr", rulePurpose);
+        return SerializationUtils.toJsonString(rules);
+    }
+
+    /**
+     * Saves the policy through the model's draft metadata.
+     */
+    private static void savePolicy(TcvatEngineModel model, DynamicObject policy) {
         OperationResult save = OperationServiceHelper.executeOperate("save",
                 model.getDraftMetaDataDTO().getPolicyConfirm().getAccountMetaDataName(),
                 new DynamicObject[] {policy}, OperateOption.create());
@@ -143,12 +203,5 @@
                     .filter(info -> info != null).map(IOperateInfo::getMessage)
                     .collect(Collectors.joining()));
         }
-        // 设置风险信息
-        String orgId = model.getOrgId();
-        String startD = model.getStartDate();
-        String endD = model.getEndDate();
-        // Reached after the save call; a save error that carries messages stops the method before
-        // this point.
-        new DraftService().setDefaultRiskInfoNoZlb(draftpurpose, orgId, startD, endD, templatetype);
     }
 }
